The camera map's padding object only understands left, right, top and bottom, so insetting both sides equally means giving the same number twice, and a "horizontal" or "vertical" entry is silently ignored. Accept "horizontal" and "vertical" as shorthands for the two sides of each axis. A side given explicitly, even as 0, must still win, and maps without the shorthands must give the same padding as today.

buildCameraPosition reads each side with its own getPadding call, using the keys "left", "right", "top" and "bottom". getPadding looks up one key in the nested padding map and returns 0 when the map, the padding object or the key is missing. Any other key in the padding object is therefore never looked at. A caller who writes "horizontal" gets no error and no padding, which is an easy mistake to make because React Native styles offer the same kind of shorthand.

The fallback has to depend on whether the side's key is present, not on the value getPadding returns. getPadding gives 0 both for a missing key and for an explicit 0, so treating 0 as "not set" would let "horizontal" override a deliberate "left" of 0. I will add a small private helper, getSidePadding, that takes the side and its axis, checks whether the padding object has the side's key, and then asks getPadding for either the side or the axis. If neither key is there, getPadding still supplies the 0.

I considered putting the fallback inside getPadding, or giving it an extra parameter. It is a public top-level function, so other files may call it with a plain key and expect exactly that key to be read. An extra parameter, even one with a default value, would also change its JVM signature. Leaving it alone and putting the side-to-axis pairing in buildCameraPosition keeps the new rule in the one place that knows which side belongs to which axis.

Take a padding object with "horizontal" 24 and "bottom" 80. Today left, right and top come out as 0 and bottom as 80. With the helper, left and right become 24, top stays 0 because there is no "vertical", and bottom stays 80. With "horizontal" 24 and "left" 0, both left and right are 0 today; afterwards left remains 0 and right becomes 24. These values are still in dp, and the density scaling described in the comment that follows applies to them as before, so a shorthand of 10 at density 2.625 becomes 26 on both sides.

The one visible difference for existing callers is that a map which already carries "horizontal" or "vertical" starts to take effect, which is the purpose of the change. A side key that is present but holds null still counts as present and goes to getInt exactly as it does now, so I am not adding a new meaning for null. Tests should pin down the mixed case above, the explicit 0 next to a shorthand, "vertical" filling both top and bottom, and a map with no padding object, which must still give 0 on all four sides. A map with only the four side keys should give the same numbers as before.

@@ -591,11 +591,12 @@
 		a.b = s1_2.L(map.getArray("bounds"))
 	}
 
-	// padding
-	val paddingLeft = getPadding(map, "left")
-	val paddingRight = getPadding(map, "right")
-	val paddingTop = getPadding(map, "top")
-	val paddingBottom = getPadding(map, "bottom")
+	// Handle padding. "horizontal" and "vertical" fill in the sides that are not given themselves,
+	// so {horizontal: 24, left: 0} pads only the right side.
+	val paddingLeft = getSidePadding(map, "left", "horizontal")
+	val paddingRight = getSidePadding(map, "right", "horizontal")
+	val paddingTop = getSidePadding(map, "top", "vertical")
+	val paddingBottom = getSidePadding(map, "bottom", "vertical")
 	val density = context.resources.displayMetrics.density
 	// Padding is given in dp and is scaled by density, then truncated, so 10 at density 2.625
 	// becomes 26.
@@ -643,6 +644,17 @@
  * Returns 0 when the map, its padding object or the requested key is missing.
  */
 fun getPadding(map: ReadableMap?, key: String): Int = map?.getMap("padding")?.takeIf { it.hasKey(key) }?.getInt(key) ?: 0
+
+/**
+ * Reads the padding of one side and falls back to the shorthand of its axis, "horizontal" or
+ * "vertical". Returns 0 when neither key is present.
+ */
+private fun getSidePadding(map: ReadableMap, side: String, axis: String): Int {
+	// The presence of the key decides, not its value, so an explicit 0 still overrides the
+	// shorthand.
+	val hasSide = map.getMap("padding")?.hasKey(side) == true
+	return getPadding(map, if (hasSide) side else axis)
+}
 
 /**
  * The icon is built once, cached in closeIcon, and the same instance is returned on later calls.
